Today the WeChat registration at startup is fire-and-forget. If WeChat is not installed, or it refuses the app id, nothing records that, and the activities that fetch the WeChat handle for login or payment cannot tell. Their requests then go nowhere. A registration that failed also stays failed until WeChat happens to send its refresh broadcast, even if WeChat has been installed since. The application should keep track of whether registration worked. It should give screens a way to ask whether WeChat can be used right now, retrying a failed registration when they ask.

At startup, onCreate ends with regToWx. That method builds the IWXAPI handle and calls registerApp with the app id. It then registers an anonymous receiver that calls registerApp again whenever WeChat sends its refresh action. registerApp returns a boolean, and both call sites throw it away. The application therefore never knows whether the app id is registered. getApi hands out the handle in every case. The login activity and the payment entry activity both fetch it that way and probably go straight on to send requests through it.

The weak spot is the case where WeChat is missing or rejects the registration. Take a device without WeChat installed. regToWx calls registerApp, which gives false, and that result is dropped. Later a user taps WeChat login, the login activity gets a non-null handle, and its request fails without any sign the screen can react to. A second case: WeChat is installed while the app is already running. The only retry in this class is the receiver, so registration stays failed until WeChat sends the refresh broadcast. Nothing guarantees that broadcast arrives before the user reaches the login screen.

What I want is a recorded outcome and a way to query it. I am adding a volatile boolean field, wxRegistered, that holds the result of the most recent registration attempt. It is volatile because the receiver and the activities may look at it from different moments in the app's life. Startup and the receiver both run on the main thread, but the field should not depend on that.

All registration then goes through one private synchronized method, registerWithWx. It first asks the handle whether WeChat is installed. If WeChat is not installed, the method sets the flag to false without calling registerApp, because registration cannot succeed then. If WeChat is installed, it stores the result of registerApp. regToWx and onReceive both call this method in place of their bare registerApp calls. That way the receiver keeps its current role of re-registering on WeChat's refresh action, and now also keeps the flag correct. I considered checking the return value separately at each of the two existing call sites. Having one method means the "installed first, then register" rule lives in one place, and the retry path can use it too.

Callers need a public entry point, isWxAvailable. It returns false when the handle is still null, which is the documented state before onCreate has run, so it never dereferences a missing handle. Otherwise, if the flag is false or WeChat no longer reports itself as installed, it runs registerWithWx again and then returns the flag. This handles both directions. A late install turns false into true the first time a screen asks. An uninstall after a successful registration turns true into false, because the installed check fails and registerWithWx clears the flag. When the flag is already true and WeChat is still there, the call does not re-register.

getApi itself stays exactly as it is. I thought about having getApi return null when WeChat is unavailable. That would break both activities that call getApi and use the handle directly, and it would blur the meaning the class comment gives to null, which is "onCreate has not run yet". Keeping getApi unchanged and adding a separate query leaves every current caller compiling and behaving as before. The login and payment screens can adopt the new check when they are ready.

The one behaviour change at startup and in the receiver: registerApp is no longer called when WeChat reports itself as not installed. In that situation registerApp only gives false, so skipping it changes nothing observable except the recorded flag. Where WeChat is installed, the same registerApp call with the same app id still happens at startup and on each refresh broadcast. The receiver still stays registered for the life of the application.

Some comments need updating. The class comment says the receiver registers again on each refresh. That stays true, but it should also say that the outcome is recorded and that isWxAvailable reports it and retries. The comment on the api field says it is assigned before the receiver is registered because onReceive reads it. That stays accurate, since onReceive now reaches api through registerWithWx. The new field and both new methods get javadoc in the same style as the existing members.

Two examples. On a device without WeChat today, startup calls registerApp, which gives false and is discarded, and getApi returns a live handle with no hint of trouble. After the change, startup leaves wxRegistered false and isWxAvailable returns false, so a screen can hide or disable its WeChat button. On a device where WeChat is installed after the app starts, today registration stays failed until the refresh broadcast. After the change, the first isWxAvailable call sees the flag is false, finds WeChat installed, registers, and returns true.

A test should pin down five things. isWxAvailable returns false before onCreate has run. It returns false, and registerApp is not invoked, when the handle reports WeChat as not installed. A false-then-true change in the installed state flips the result to true on the next query. A successful registration followed by the installed check turning false makes the next query return false. It should also confirm that getApi still returns the same handle it returns today.

@@ -4,7 +4,8 @@
  * stores the instance in a static field and then configures each service in turn. The WeChat
  * handle is created last and returned by getApi, so getApi gives null until onCreate has run. A
  * broadcast receiver registers the app id with WeChat again each time WeChat sends its refresh
- * action.
+ * action. The outcome of each registration is recorded; isWxAvailable reports it and retries a
+ * failed registration, so screens can tell when WeChat is missing or has refused the app id.
  */
 package com.midevia.guard;
 
@@ -35,6 +36,12 @@
      * reads it.
      */
     private IWXAPI api;
+
+    /**
+     * Whether the app id is currently registered with WeChat. Stays false while WeChat is not
+     * installed or refuses the registration, and is updated on every registration attempt.
+     */
+    private volatile boolean wxRegistered;
 
     /**
      * Static handle to the running Application, set first in onCreate and null before that.
@@ -72,11 +79,39 @@
         return api;
     }
 
+    /**
+     * Reports whether WeChat can take requests from this app. If the last registration failed, for
+     * example because WeChat was installed only after the app started, or WeChat is no longer
+     * installed, registration is tried again here. Returns false before onCreate has run.
+     */
+    public boolean isWxAvailable() {
+        if (api == null) {
+            return false;
+        }
+        if (!wxRegistered || !api.isWXAppInstalled()) {
+            registerWithWx();
+        }
+        return wxRegistered;
+    }
+
+    /**
+     * Registers the app id with WeChat and records the outcome. Registration is skipped when
+     * WeChat is not installed, since it cannot succeed then.
+     */
+    private synchronized boolean registerWithWx() {
+        if (!api.isWXAppInstalled()) {
+            wxRegistered = false;
+            return false;
+        }
+        wxRegistered = api.registerApp("YOUR_WECHAT_APP_ID");
+        return wxRegistered;
+    }
+
     private void regToWx() {
         //通过WXAPIFactory工厂获取IWXApI的示例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         //将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        registerWithWx();
         //建议动态监听微信启动广播进行注册到微信
         registerReceiver(new BroadcastReceiver() {
 
@@ -85,7 +120,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                registerWithWx();
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
